Selection menus handle the current choice poorly. showSelectionMenu accepts indicateSelected, but passing false still highlights the selected row. A long menu opens at its top, so the current entry can be off screen. Callers must also invent item ids for their own values and map the picked id back.

Honour indicateSelected, including while the sheet closes after a tap. When the selection is indicated, open the sheet with that entry in view, without moving the list again later. Let a fragment offer a list of its own values and receive the picked value. Action menus and the meaning of selectedIndex must stay as they are.

The clearest fault is in showSelectionMenu. It takes an indicateSelected flag, but the MenuFragmentArgs it builds carry only the menu items, selectedIndex and the title. The flag never reaches the sheet, so a caller who passes false gets the same menu as one who passes true.

On the sheet's side, each row receives menuViewModel.selectedId mapped to selectedId == menuItem.itemId. Take items with ids 10, 20 and 30, a selectedIndex of 20 and indicateSelected set to false. Today the second row's flag is true and the other two are false, whatever the caller asked for. With the new lines all three flags are false, and with indicateSelected set to true the result is the same as today.

The cheapest fix would be to send an id that matches nothing when indicateSelected is false, as showActionMenu already does with -1. I don't want that, for two reasons. Item ids in showSelectionMenu belong to the caller, so an item could legitimately have the id -1 and would then be highlighted. Also, onMenuSelect writes the tapped item's id into selectedId before it dismisses, so the tapped row would light up while the sheet closes. The request is for no indicator at all, so the sheet has to know about the flag itself.

MenuFragmentArgs has no field for this flag as far as its uses here show, and its definition belongs elsewhere. I therefore put one extra Boolean into the Bundle that toBundle returns, under a key owned by MenuFragment, and read it straight from arguments. A missing key counts as true, so a sheet opened with plain MenuFragmentArgs keeps its highlight. This relies on promptDialogFragment handing the Bundle to the sheet unchanged, which it probably does, since the generated arguments travel the same way.

Choosing the flag for a row moves into a small method, selectionFlagFor. When the selection is indicated, it returns the same mapped LiveData as before, comparing the same two values. Otherwise it returns a MutableLiveData holding false, which nothing ever updates. onMenuSelect still stores the id and sends the result in the same order. Only its comment needs care, because the stored id no longer reaches every row in every menu.

The second gap is the starting position. The observer only hands holders to the adapter, and nothing moves the list to the selected entry. With 40 items whose ids run from 0 to 39 and a selected id of 35, the sheet opens at row 0 and the user has to scroll to find out what is currently chosen. With the new lines the position found is 35, and listView is told to scroll there.

The scroll belongs right after updateItemHolders, because that is the first moment when rows exist. That same observer runs again on every viewOriginalContent emission, though, and scrolling each time would pull the list away from wherever the user has moved it. So the view model gets a hasRevealedSelection flag, and only the first pass does anything. Because the view model survives a configuration change, a recreated view doesn't jump either, and the list can restore its own scroll position. After process death the view model is new and the selected row is brought into view once more, which I find acceptable.

The lookup goes through menuItems by itemId, so it agrees with the highlight even when ids and positions differ. If no item matches, indexOfFirst returns -1 and no scroll happens, which covers action menus. A menu opened with indicateSelected set to false isn't scrolled either: jumping to a row without saying why would look like a fault, and it would hint at a selection the caller wanted hidden. For a short menu the call is harmless, since a list that fits on screen has nowhere to scroll.

One thing still has to be checked: whether updateItemHolders applies the new rows synchronously. If it computed them in the background, the scroll request could be used up by a layout pass that still has no rows. I expect a direct update from something called ManualListAdapter, but a long menu should be opened on a device to confirm it.

The third gap is the mapping between ids and values. selectedIndex is compared with itemId and not with the list position, despite its name. With ids 10, 20 and 30, a caller who passes 1 to mean the second row gets no highlight at all. I can't change what selectedIndex means, because callers that pass a real id would break. What I can do is offer a helper where nobody handles ids.

That helper is showOptionMenu. It takes the caller's options, the selected option or null, a function that gives each option its MenuItemUI, and a callback that receives the picked option. Ids are list indices, the scheme showActionMenu already uses for its actions. For the options "Low", "Medium" and "High" with "Medium" selected, the ids are 0, 1 and 2 and the selected id is 1. Tapping "High" returns a MenuItem with itemId 2, and the callback gets "High".

A few details there matter. The options are copied up front, so a caller that changes its list while the sheet is open can't shift the indices under the result. OptionT is bounded by Any, so null can only mean that nothing is selected yet. A null or unknown option gives -1 from indexOfFirst, which equals NO_SELECTION and matches no index. If two options are equal, the first one is highlighted. I leave out a sender parameter, because the prompt is anchored to requireView() anyway.

With three helpers building the same Bundle, a single createMenuArguments function keeps the extra key in one place. showSelectionMenu is a public inline function, so anything it calls must be reachable from its call sites; marking the function internal with PublishedApi allows that without widening the module's intended API. showActionMenu goes through it too, with NO_SELECTION in place of the literal -1 and the indicator left on, so a tapped action is still marked while the sheet closes, as happens now.

Tests should pin the row flags first: with indicateSelected false, every flag stays false both before and after onMenuSelect, and with true exactly the matching id is flagged. A second group should open a long menu with a selection near its end, check that the row is in view, then scroll away, emit viewOriginalContent again and check that the list stays put. For showOptionMenu, the useful cases are a picked value that comes back intact, a null selection with no highlighted row, and a source list that is cleared while the sheet is open.

@@ -2,15 +2,18 @@
  * Shows a bottom-sheet menu built from fragment arguments, highlights the selected entry and
  * returns the picked MenuItem as a typed fragment result before dismissing. The selected id lives
  * in a fragment-scoped view model, and each row holder maps that LiveData to its own "is selected"
- * flag, so a change repaints every row. The row list is rebuilt whenever the parent fragment's
- * moderation view model emits viewOriginalContent. showActionMenu and showSelectionMenu open this
- * sheet from a NavFragment and route the chosen item back to a handler.
+ * flag, so a change repaints every row; without a selection indicator that flag is always false.
+ * The row list is rebuilt whenever the parent fragment's moderation view model emits
+ * viewOriginalContent, and the first rebuild brings the selected row into view. showActionMenu,
+ * showSelectionMenu and showOptionMenu open this sheet from a NavFragment and route the choice back
+ * to a handler.
  */
 package com.zenlevo.mercury.ui.common
 
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.map
@@ -44,11 +47,20 @@
     class MenuViewModel : ViewModel() {
         // Null means no selection has been seeded yet.
         val selectedId = MutableLiveData<Int?>()
+
+        // Set by the first row list, so later rebuilds leave the user's scroll position alone.
+        var hasRevealedSelection = false
     }
 
     private val menuViewModel by viewModels<MenuViewModel>()
 
     private val binding by viewBinding(FragmentMenuListBinding::bind)
+
+    /**
+     * Whether the selected row is marked and brought into view; true when the argument is missing.
+     */
+    private val indicateSelected: Boolean
+        get() = arguments?.getBoolean(ARG_INDICATE_SELECTED, true) ?: true
 
     override val bottomSheetOptions: BottomSheetOptions
         get() = BottomSheetOptions(
@@ -61,7 +73,8 @@
      * Sets the selected menu item, closes the dialog and sets the dialog result.
      */
     fun onMenuSelect(sender: View, itemHolder: MenuItemHolder) = with(itemHolder) {
-        // Setting the id before dismissing updates every holder's mapped selection flag.
+        // Setting the id before dismissing updates every holder's mapped selection flag, unless the
+        // menu does not indicate its selection.
         menuViewModel.selectedId.value = menuItem.itemId
         setFragmentResult(RESULT_TYPE, menuItem)
 
@@ -90,14 +103,40 @@
             adapter.updateItemHolders(safeArgs.menuItems.map { menuItem ->
                 MenuItemHolder(
                     menuItem,
-                    menuViewModel.selectedId.map { selectedId ->
-                        selectedId == menuItem.itemId
-                    },
+                    selectionFlagFor(menuItem),
                     viewOriginalContent = viewOriginal!!
                 )
             })
+            revealSelection()
         }
         binding.listView.adapter = adapter
+    }
+
+    /**
+     * Follows the selected id, or stays false when the menu does not indicate its selection.
+     */
+    private fun selectionFlagFor(menuItem: MenuItem): LiveData<Boolean> =
+        if (indicateSelected) {
+            menuViewModel.selectedId.map { selectedId ->
+                selectedId == menuItem.itemId
+            }
+        } else {
+            MutableLiveData(false)
+        }
+
+    /**
+     * Scrolls to the selected row the first time rows exist; does nothing if no item matches.
+     */
+    private fun revealSelection() {
+        if (menuViewModel.hasRevealedSelection) return
+        menuViewModel.hasRevealedSelection = true
+        if (!indicateSelected) return
+
+        val selectedId = menuViewModel.selectedId.value
+        val position = safeArgs.menuItems.indexOfFirst { it.itemId == selectedId }
+        if (position >= 0) {
+            binding.listView.scrollToPosition(position)
+        }
     }
 
     companion object {
@@ -105,6 +144,14 @@
          * Callers pass this token to promptDialogFragment to receive the selected MenuItem.
          */
         val RESULT_TYPE: TypeToken<MenuItem> = object : TypeToken<MenuItem>() {}
+
+        /**
+         * Selected id that matches no item in menus whose item ids are list indices.
+         */
+        const val NO_SELECTION = -1
+
+        // Travels in the same Bundle as the MenuFragmentArgs values.
+        internal const val ARG_INDICATE_SELECTED = "indicateSelected"
     }
 }
 
@@ -134,6 +181,23 @@
 }
 
 /**
+ * Builds the MenuFragment arguments for the helpers below, including the selection indicator flag.
+ */
+@PublishedApi
+internal fun createMenuArguments(
+    menuItems: List<MenuItem>,
+    selectedId: Int,
+    title: String?,
+    indicateSelected: Boolean
+): Bundle = MenuFragmentArgs(
+    menuItems = menuItems.toTypedArray(),
+    selectedId,
+    title = title,
+).toBundle().apply {
+    putBoolean(MenuFragment.ARG_INDICATE_SELECTED, indicateSelected)
+}
+
+/**
  * Each action's itemId is its index in builder.actions, and -1 as the selected id matches none of
  * them; with actions Edit and Delete, picking Delete returns itemId 1 and runs
  * builder.actions[1].handler.
@@ -149,13 +213,13 @@
         requireView(),
         MenuFragment::class,
         null,
-        MenuFragmentArgs(
+        createMenuArguments(
             menuItems = builder.actions
-                .mapIndexed { i, action -> MenuItem(i, action.menuItemUI) }
-                .toTypedArray(),
-            -1,
+                .mapIndexed { i, action -> MenuItem(i, action.menuItemUI) },
+            selectedId = MenuFragment.NO_SELECTION,
             title = builder.title,
-        ).toBundle(),
+            indicateSelected = true,
+        ),
         MenuFragment.RESULT_TYPE
     ) { _, selected ->
         val itemId = selected.itemId
@@ -171,7 +235,8 @@
 
 /**
  * selectedIndex is sent as the selected id, so it is compared with each MenuItem's itemId, not its
- * list position; the chosen item reaches onSelectItem with this fragment as receiver.
+ * list position; the chosen item reaches onSelectItem with this fragment as receiver. The sheet
+ * opens with the selected row marked and in view, or with neither if indicateSelected is false.
  */
 inline fun <reified FragmentT : NavFragment, ReturnT> FragmentT.showSelectionMenu(
     sender: View,
@@ -186,13 +251,46 @@
         requireView(),
         MenuFragment::class,
         null,
-        MenuFragmentArgs(
-            menuItems = menuItems.toTypedArray(),
-            selectedIndex,
+        createMenuArguments(
+            menuItems = menuItems,
+            selectedId = selectedIndex,
             title = title,
-        ).toBundle(),
+            indicateSelected = indicateSelected,
+        ),
         MenuFragment.RESULT_TYPE
     ) { _, it ->
         onSelectItem(this, it)
     }
 }
+
+/**
+ * Lets the user pick one of the caller's own values, so no item ids have to be assigned or mapped
+ * back. A selectedOption that is null or not among the options opens the menu with no row marked;
+ * the picked option reaches onSelectOption with this fragment as receiver.
+ */
+fun <FragmentT : NavFragment, OptionT : Any> FragmentT.showOptionMenu(
+    options: List<OptionT>,
+    selectedOption: OptionT?,
+    title: String? = null,
+    toMenuItemUI: (OptionT) -> MenuItemUI,
+    onSelectOption: FragmentT.(OptionT) -> Unit
+) {
+    // Item ids are indices into this copy, so later changes to the caller's list cannot shift them.
+    val shownOptions = options.toList()
+
+    promptDialogFragment(
+        requireView(),
+        MenuFragment::class,
+        null,
+        createMenuArguments(
+            menuItems = shownOptions.mapIndexed { i, option -> MenuItem(i, toMenuItemUI(option)) },
+            // Gives -1, the same value as NO_SELECTION, when nothing matches.
+            selectedId = shownOptions.indexOfFirst { it == selectedOption },
+            title = title,
+            indicateSelected = true,
+        ),
+        MenuFragment.RESULT_TYPE
+    ) { _, selected ->
+        onSelectOption(this, shownOptions[selected.itemId])
+    }
+}
